When an unread message is only shown as a text dialog, the list is reloaded the moment the user taps confirm. That reload does not wait for the mark-as-read request, so it can still show the message as unread. Closing the dialog with back or by tapping outside reloads nothing. The tap handler also repeats the same dialog three times and keeps every type-to-screen rule in one long switch. An unread text-only message should show as read once the server accepts the change, however the dialog is closed. Each routing rule should exist in one place.

Today the item click handler does three things inline. It posts a status change when the message's status is 0. It then switches on the message type to pick a screen. For some cases it builds an AlertDialog whose positive button calls onRefresh when the captured message still has status 0. Three copies of that dialog exist: one in case 1 when workOrderId is 0 or less, one in case 2 when CommonUtil.isNull reports no workId, and one in the default branch. They differ in nothing.

The timing is the real problem. setMessageStatus fires an asynchronous post and returns at once. The dialog appears straight after. If the user taps confirm before the post has come back, onRefresh requests page 1 while the server may not have stored the change yet, and the list shows the message unread again. The Message object itself is never updated, so its status stays 0 and that check cannot help. If the user dismisses the dialog with back or by tapping outside, the positive listener never runs, so there is no reload at all. The unread marker stays until the next resume or pull-down. The screen-opening cases are less affected, because onResume reloads on return and the post has usually finished by then.

Take a concrete input: a type 1 message with status 0 and workOrderId 0. Under the present lines, the change is posted and the dialog shows. Confirm then calls onRefresh at a time decided by the user, not by the server. Back calls nothing. Under the new lines, the same message still posts the change and shows the same title and text. The reload is tied to the success callback of that post, so it happens once the server has accepted the change, whether or not the dialog is still open and however it is later closed.

To get there, I want the decision "does this message open a screen or only show text" made before anything is posted. Then the status request can be told whether it must reload the list itself. So I split the handler. One method builds the Intent for a message, or returns null when there is nothing to open. The handler asks for that Intent first and then posts the status change for unread messages, asking for a reload only when the Intent is null. After that it either starts the activity or shows the single shared dialog. The click listener shrinks to one call with the message at the tapped position, which keeps mMessageList indexed by row position as before.

The dialog now has a positive button with a null listener, so it just dismisses, like the negative buttons elsewhere in this class. I considered keeping onRefresh on confirm as well. That would only add a second reload that can again race the post, so the reload lives in one place.

The status post needs to carry the reload wish. setMessageStatus is public and documents that it changes nothing in the list. Something outside this class may call it, so its signature and behaviour stay. It becomes a thin call to a private method taking the id and a reloadList flag, passed as false. The private method keeps the same request: the same changeStatus path, the same id parameter and the same StringCallback. In onDataReceived it calls onRefresh first when reloadList is true and then asks the host for the message count, as today. Nothing a server relies on changes.

The office-list mapping moves into a small static helper taking the type and the receiveType. ReceiveType 1 picks the first value and anything else picks the second, exactly as the ternaries do now: 3 gives 12 or 11, 4 gives 5 or 2, 5 gives 4 or 0, 6 and 7 give 7 or 1, 8 gives 6 or 3, and 9 gives 16 or 15. For example, type 4 with receiveType 2 gives officeType 2 both before and after. The helper is only reached for types 3 to 9. Its default branch throws an IllegalArgumentException naming the type, rather than inventing an office type silently. The Intent builder adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP for type 9 only, as now. Calling setFlags before or after putExtra makes no difference to the Intent.

Type 11 still stores the workId in CurrentInformation.teamOrderId and starts TeamOrderDetailActivity with no extra. Because the builder now runs first, that static field is set just before the status post rather than just after it. Nothing in the post reads the field, so the order does not matter. The fragment only starts the activity after both have happened, as before.

Some edge cases follow from the new timing. If the post succeeds while the dialog is still open, the list behind it reloads. The dialog keeps showing the text it was built with, because it holds its own title and message, so that is harmless. If the post fails, no reload happens. Previously confirm would reload anyway, but the server state had not changed, so the list would have looked the same. The reload goes through onRefresh, which resets mPage to 1 and clears isGet. Any request for a page after 1 still pending is then discarded by the page check in onSuccess and onError, just as with a pull-down during loading.

For messages that already have status 0 but open a screen, the flag is false. Their list refresh still comes from onResume on return, as the existing comment there says. Asking for a reload in that case would only fire a request while the fragment is paused. onPause cancels requests tagged with the list path, so that reload would probably be thrown away anyway.

I also checked that nothing else in the click path loses behaviour. Messages with status other than 0 post nothing and show the same screens or dialog. The long-click delete handler is untouched. The DialogInterface import is still needed by the clear and delete confirmations, so the imports stay as they are. The class header comment describes the tap flow, so I extend it to say that a text-only message reloads the list once the server accepts the status change.

A test should pin down the mapping table first. For every type from 3 to 9 and for receiveType 1 and 2, the office type must match the values above, with type 9 also carrying the two flags. Types 1 and 11 must produce their detail intents with the right extra or static field. Type 1 with workOrderId 0, type 2 with no workId, and an unknown type such as 10 must all produce no Intent and therefore a dialog.

For the timing, a test with a mocked network layer should check three things. An unread text-only message triggers a page-1 request only after the changeStatus response succeeds. A failed changeStatus triggers no reload. An unread message that opens a screen posts the change without requesting the list.

I prefer this shape to simply adding a cancel listener to each of the three dialogs. That would still reload before the server confirms, and it would triple the duplicated code instead of removing it.

@@ -4,7 +4,8 @@
  * resets to page 1 and calls getData. Each successful page is added to the adapter and advances
  * mPage, and isGet decides whether a pull-up may fetch the next page. Tapping an unread message
  * first posts a status change, then routes by message type to a detail screen, an office list with
- * a chosen officeType, or a plain dialog. Delete, clear and status posts call requestMessageCount
+ * a chosen officeType, or a plain dialog; for a plain dialog the list reloads once the server has
+ * accepted the status change. Delete, clear and status posts call requestMessageCount
  * on the host after success, so the host must be a MainActivity or the cast throws.
  */
 package com.zaltevo.ylcapplication.fragment;
@@ -125,119 +126,7 @@
         mLvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                final Message message = mMessageList.get(position);
-
-                // An unread message (status 0) is marked read on the server before routing. The
-                // local Message object is not changed, so the dialogs below still see status 0 and
-                // reload the list.
-                if (message.getMessageStatus() == 0) {
-                    setMessageStatus(message.getId());
-                }
-
-                // Routing by type: 1 opens a work order, 2 opens an assist affair, 3 to 9 open the
-                // office list, 11 opens a team order, and any other type shows a dialog. For types
-                // 3 to 9, receiveType 1 picks the first officeType and any other value picks the
-                // second. For example, type 4 gives 5 with receiveType 1 and 2 with receiveType 2.
-                switch (message.getType()) {
-                    case 1:
-                        // A workOrderId of 0 or less has no order to open, so the message text is
-                        // shown in a dialog instead.
-                        if (message.getWorkOrderId() > 0) {
-                            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                            intent.putExtra("orderId", message.getWorkOrderId());
-                            startActivity(intent);
-                        } else {
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(message.getTitle())
-                                    .setMessage(message.getMessage())
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The reload runs only for messages that were unread,
-                                            // after the status change has been requested, so the
-                                            // list shows the new state.
-                                            if (message.getMessageStatus() == 0) {
-                                                onRefresh();
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        }
-                        break;
-                    case 2:
-                        // When CommonUtil.isNull reports no workId, the text is shown in a dialog;
-                        // otherwise the id opens the affair detail screen.
-                        if (CommonUtil.isNull(message.getWorkId())) {
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(message.getTitle())
-                                    .setMessage(message.getMessage())
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (message.getMessageStatus() == 0) {
-                                                onRefresh();
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            Intent intent = new Intent(getContext(), AssistAffairDetailActivity.class);
-                            intent.putExtra("id", message.getWorkId());
-                            startActivity(intent);
-                        }
-
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), MyOfficeListActivity.class)
-                                .putExtra("officeType", message.getReceiveType() == 1 ? 12 : 11));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getContext(), MyOfficeListActivity.class)
-                                .putExtra("officeType", message.getReceiveType() == 1 ? 5 : 2));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getContext(), MyOfficeListActivity.class)
-                                .putExtra("officeType", message.getReceiveType() == 1 ? 4 : 0));
-                        break;
-                    case 6:
-                    case 7:
-                        startActivity(new Intent(getContext(), MyOfficeListActivity.class)
-                                .putExtra("officeType", message.getReceiveType() == 1 ? 7 : 1));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getContext(), MyOfficeListActivity.class)
-                                .putExtra("officeType", message.getReceiveType() == 1 ? 6 : 3));
-                        break;
-                    case 9:
-                        // Only type 9 adds NEW_TASK and CLEAR_TOP. With CLEAR_TOP, if a
-                        // MyOfficeListActivity is already in the task, the activities above it are
-                        // cleared.
-                        startActivity(new Intent(getContext(), MyOfficeListActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("officeType", message.getReceiveType() == 1 ? 16 : 15));
-                        break;
-                    case 11:
-                        // No extra is attached here. The id is stored in the static
-                        // CurrentInformation.teamOrderId before the activity starts.
-                        CurrentInformation.teamOrderId = message.getWorkId();
-                        startActivity(new Intent(getContext(), TeamOrderDetailActivity.class));
-                        break;
-                    default:
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(message.getTitle())
-                                .setMessage(message.getMessage())
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (message.getMessageStatus() == 0) {
-                                            onRefresh();
-                                        }
-                                    }
-                                })
-                                .show();
-                        break;
-                }
+                openMessage(mMessageList.get(position));
             }
         });
         mLvContainer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -276,6 +165,110 @@
         });
     }
 
+    /**
+     * Opens a tapped message. An unread message (status 0) is marked read on the server first.
+     * A message with its own screen is reloaded by onResume on return; a message that is only
+     * shown as text reloads the list as soon as the server accepts the status change, however
+     * the dialog is closed.
+     */
+    private void openMessage(Message message) {
+        Intent intent = buildMessageIntent(message);
+        if (message.getMessageStatus() == 0) {
+            markMessageRead(message.getId(), intent == null);
+        }
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            showMessageDialog(message);
+        }
+    }
+
+    /**
+     * Routing by type: 1 opens a work order, 2 opens an assist affair, 3 to 9 open the office
+     * list and 11 opens a team order. Returns null when there is no screen to open and the text
+     * is shown in a dialog instead: type 1 with a workOrderId of 0 or less, type 2 when
+     * CommonUtil.isNull reports no workId, and any other type.
+     */
+    private Intent buildMessageIntent(Message message) {
+        switch (message.getType()) {
+            case 1:
+                if (message.getWorkOrderId() > 0) {
+                    return new Intent(getContext(), OrderDetailActivity.class)
+                            .putExtra("orderId", message.getWorkOrderId());
+                }
+                return null;
+            case 2:
+                if (CommonUtil.isNull(message.getWorkId())) {
+                    return null;
+                }
+                return new Intent(getContext(), AssistAffairDetailActivity.class)
+                        .putExtra("id", message.getWorkId());
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                Intent intent = new Intent(getContext(), MyOfficeListActivity.class)
+                        .putExtra("officeType", officeTypeFor(message.getType(), message.getReceiveType()));
+                // Only type 9 adds NEW_TASK and CLEAR_TOP. With CLEAR_TOP, if a
+                // MyOfficeListActivity is already in the task, the activities above it are
+                // cleared.
+                if (message.getType() == 9) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                return intent;
+            }
+            case 11:
+                // No extra is attached here. The id is stored in the static
+                // CurrentInformation.teamOrderId before the activity starts.
+                CurrentInformation.teamOrderId = message.getWorkId();
+                return new Intent(getContext(), TeamOrderDetailActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Office list type for message types 3 to 9. receiveType 1 picks the first officeType and any
+     * other value picks the second. For example, type 4 gives 5 with receiveType 1 and 2 with
+     * receiveType 2.
+     */
+    private static int officeTypeFor(int type, int receiveType) {
+        boolean first = receiveType == 1;
+        switch (type) {
+            case 3:
+                return first ? 12 : 11;
+            case 4:
+                return first ? 5 : 2;
+            case 5:
+                return first ? 4 : 0;
+            case 6:
+            case 7:
+                return first ? 7 : 1;
+            case 8:
+                return first ? 6 : 3;
+            case 9:
+                return first ? 16 : 15;
+            default:
+                throw new IllegalArgumentException("No office list for message type " + type);
+        }
+    }
+
+    /**
+     * Shows the message text. The confirm button only dismisses; for an unread message the list
+     * reloads from the status change instead, so closing the dialog in any way is enough.
+     */
+    private void showMessageDialog(Message message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(message.getTitle())
+                .setMessage(message.getMessage())
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -404,11 +397,23 @@
     public void setMessageStatus(String messageId) {
         // Public status update. On success it only asks the host to request the message count
         // again; the list is not changed here.
+        markMessageRead(messageId, false);
+    }
+
+    /**
+     * Posts the status change for one message. On success the host requests the message count
+     * again, and when reloadList is true the list also reloads from page 1, so the message shows
+     * as read only after the server has accepted the change.
+     */
+    private void markMessageRead(String messageId, final boolean reloadList) {
         OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/JpushMessage/changeStatus/")
                 .params("id", messageId)
                 .execute(new StringCallback(getContext()) {
                     @Override
                     protected void onDataReceived(String response) {
+                        if (reloadList) {
+                            onRefresh();
+                        }
                         ((MainActivity) getActivity()).requestMessageCount();
                     }
                 });
